A machine constraint can carry several collection agents, and each agent's launch configuration can name its own target host. Today only the first name found survives, as the host name of the whole spec, so an agent configured for a second host looks as if it belonged to the first. Callers should be able to ask an agent which host it targets, list the distinct hosts of a spec, tell whether there is more than one, and get the agents for a given host. Letter case in host names should not matter. An agent naming no host uses the shared one. Existing results must stay the same.

The loss happens in the branch of the agent spec constructor that handles the host target attribute. It assigns to hostName, which is a field of the outer RMStatDataSpec, and only when that field is still null. The first agent that carries the attribute therefore decides the name for every agent, and any later value is read past without a trace. Nothing on the agent itself records what its own launch configuration said.

Two agents show it. Say the first configuration names alpha and the second names beta. While the first agent is built, hostName is null and becomes alpha. While the second is built, hostName is alpha, so the conditional yields alpha again and beta is gone. getHostName answers alpha, getCollectionAgentSpecs returns both agents, and a caller has every reason to think both collect from alpha. I know that the requirements group code does pair exactly those two results: it derives a group name from getHostName and takes its agent specs from the list.

The information has to be kept where it is read, so each agent gets a field of its own, ownHostName, filled in the same branch. I deliberately don't call it hostName: a field of that name in the inner class would shadow the outer one, and the existing assignment would then silently start writing to the agent and leave the shared name null. A distinct name keeps the old statement meaning what it means now.

One detail in that branch needs care. The present cast to String is only evaluated when hostName is null, because it sits in one arm of the conditional. If I cast unconditionally for the agent's own value, a second agent whose attribute is not a string would begin to throw a ClassCastException where today the value is ignored. So I read the value as an Object and store it only when it is a String. For the first agent the existing cast still runs first and behaves as it does now.

For an agent that names no host, returning a bare null would be accurate but unhelpful, since callers today apply the shared name to every agent. getTargetHostName therefore returns the agent's own name if there is one and the shared name otherwise. That makes the accessor a direct refinement of the present reading: it differs from getHostName only for an agent that really did name something else.

The fallback has to be worked out when the accessor is called, not in the constructor. Suppose the first agent names no host and the second names alpha. While the first agent is being built, the shared name is still null, so a copy taken then would stay null for good. Evaluated on demand, once the spec is complete, the first agent answers alpha, which is also what getHostName gives. The price is that the answer can change during construction, and that seems harmless because the agents are normally used only after the spec has been built.

On the spec I want three questions answered: which hosts there are, whether there is more than one, and which agents belong to one of them. getTargetHostNames walks the agent specs and collects each name once, in agent order. hasMultipleTargetHosts is the quick check for a caller that has only getHostName in hand and needs to know whether that single name covers everything. getCollectionAgentSpecsForHost returns the matching agents.

With three agents naming alpha, beta and nothing, the new results are easy to state. getHostName is still alpha. getTargetHostNames gives alpha and beta, and hasMultipleTargetHosts is true. Asking for alpha returns the first and third agents, and asking for beta returns the second. If all three name alpha, or only one of them names anything, there is a single host and the new view agrees with the old one.

Host names are not case sensitive, so Alpha and alpha must not show up as two machines. One helper, isSameHost, does the comparison with equalsIgnoreCase, and both the de-duplication and the lookup go through it. The spelling that comes back is the one met first. I stop there on purpose: a short name and a fully qualified name for the same machine remain different, because joining them takes name resolution, which can be slow or fail and does not belong in a class that decodes settings. The caller that already makes canonical names can do that on the results.

I considered returning a map from host to agents instead. A plain map would compare its string keys by exact case, and a sorted one with a case-insensitive order would lose the agent order. A list of names plus a lookup keeps both properties, and it also fits the raw List style of the accessors already here. Changing getHostName to return several names, or null when they conflict, is out of the question, because existing callers rely on a single string.

The case with no host anywhere needs a defined answer. Then getTargetHostName is null for every agent, getTargetHostNames is empty, and hasMultipleTargetHosts is false. Passing null to getCollectionAgentSpecsForHost returns exactly those agents without a host, since isSameHost treats two nulls as equal and a null and a name as different. That way no agent can be missing from both the per-host results and the hostless result.

getCollectionAgentSpecs hands out the live list, and its comment says so. For that reason I compute the new answers on each call and don't keep a host index beside the list: if a caller removes an agent, an index would go stale while a fresh walk stays right. The lists returned by the new methods are new objects, so altering them does not touch the spec. The lists involved are probably a handful of entries long, so the repeated walk costs nothing worth saving.

The comments have to follow. The one in the constructor branch says later values are ignored, which will no longer be true of the agent, only of the shared name. The class description mentions only the shared host name, and getHostName has no description at all, so a reader would not learn that it may cover only some of the agents. I say that in both places and point to the per-host methods.

Tests should pin down the alpha, beta and nothing case in full, including that getHostName is still alpha and that getCollectionAgentSpecs still holds all three agents in order. Next comes the case where the first agent names no host and a later one does, because that is the one an eager copy would get wrong. Beyond those, I would check names differing only in case, a spec without any host queried with null, and a second agent whose host value is not a string, which must still be built and must fall back to the shared name.

@@ -4,7 +4,8 @@
  * of a launch configuration type whose modes include resourceMonitoring. Each agent spec parses
  * its attributes ending in descriptors from XML into nested name maps and flattens them into
  * root-to-leaf descriptor paths. The first host target attribute seen across all agents becomes
- * the shared host name. Qualifying type ids and their display names are read from the extension
+ * the shared host name; each agent also keeps the one it names itself, so that the agents can be
+ * looked up per target host. Qualifying type ids and their display names are read from the extension
  * registry into static caches on first use, while the cache is still empty, under the class lock.
  */
 package com.ibm.rpa.rm.common;
@@ -56,6 +57,12 @@
 		}
 
 		private final String agentName;
+		
+		/**
+		 * The host target attribute of this agent's own launch configuration, or null when the
+		 * configuration names no host. It may differ from the shared hostName of the outer spec.
+		 */
+		private String ownHostName;
 		
 		public RMCollectionAgentSpec(ILaunchConfiguration launchConfiguration, String agentName) throws CoreException 
 		{
@@ -83,8 +90,16 @@
 				else if (attribName.equals("com.ibm.rpa.internal.preference.host.target.name"))
 				{
 					// hostName is the outer RMStatDataSpec field, so the first agent spec carrying
-					// this attribute sets it for the whole spec and later values are ignored.
+					// this attribute sets it for the whole spec and later values do not change it.
 					hostName = hostName==null?(String)launchConfiguration.getAttributes().get(attribName):hostName;
+					
+					// The agent remembers its own value too. Once the shared name is set, a value
+					// that is not a string is passed over here and does not make the agent fail.
+					Object ownValue = launchConfiguration.getAttributes().get(attribName);
+					if (ownValue instanceof String)
+					{
+						ownHostName = (String)ownValue;
+					}
 				}
 			}
 		}
@@ -97,6 +112,26 @@
 		public RMStatDataSpec getStatDataSpec() 
 		{
 			return RMStatDataSpec.this;
+		}
+
+		/**
+		 * Returns the host this agent collects from: the one its own launch configuration names,
+		 * or else the shared host name of the spec. The shared name is looked up on each call,
+		 * because an agent created later may be the one that sets it. Null when no agent of the
+		 * spec names a host.
+		 */
+		public String getTargetHostName()
+		{
+			return ownHostName != null ? ownHostName : hostName;
+		}
+
+		/**
+		 * Tells whether this agent collects from the given host, ignoring case. A null name
+		 * matches only an agent that has no target host.
+		 */
+		public boolean isTargetHost(String targetHostName)
+		{
+			return isSameHost(getTargetHostName(), targetHostName);
 		}
 
 		/**
@@ -152,6 +187,10 @@
      */
     protected static Map rmAgentNameForID = new HashMap();
     
+    /**
+     * The first host target attribute seen across all agents. It also serves as the target host
+     * of every agent that names none itself.
+     */
     private String hostName;
     
     private List collectionAgentSpecs = new ArrayList();
@@ -256,6 +295,10 @@
     	}
     }
 
+	/**
+	 * Returns the first host name found among the agents, or null if none names a host. Agents may
+	 * target other hosts as well; see hasMultipleTargetHosts and getTargetHostNames.
+	 */
 	public String getHostName() {
 		return hostName;
 	}
@@ -265,6 +308,79 @@
 	 */
 	public List getCollectionAgentSpecs() {
 		return collectionAgentSpecs;
+	}
+
+	/**
+	 * Returns the distinct target hosts of the agent specs as a new list, in agent order. Names
+	 * differing only in case count as one host and keep the spelling met first. The list is empty
+	 * when no agent has a target host.
+	 */
+	public List getTargetHostNames()
+	{
+		List targetHostNames = new ArrayList();
+		Iterator it = collectionAgentSpecs.iterator();
+		while (it.hasNext())
+		{
+			String targetHostName = ((RMCollectionAgentSpec)it.next()).getTargetHostName();
+			if (targetHostName != null && !containsHost(targetHostNames, targetHostName))
+			{
+				targetHostNames.add(targetHostName);
+			}
+		}
+		
+		return targetHostNames;
+	}
+
+	/**
+	 * Tells whether the agents target more than one host, in which case getHostName alone does not
+	 * describe all of them.
+	 */
+	public boolean hasMultipleTargetHosts()
+	{
+		return getTargetHostNames().size() > 1;
+	}
+
+	/**
+	 * Returns the agent specs that target the given host as a new list, in agent order. Case is
+	 * ignored, and null selects the agents that have no target host.
+	 */
+	public List getCollectionAgentSpecsForHost(String targetHostName)
+	{
+		List agentSpecsForHost = new ArrayList();
+		Iterator it = collectionAgentSpecs.iterator();
+		while (it.hasNext())
+		{
+			RMCollectionAgentSpec agentSpec = (RMCollectionAgentSpec)it.next();
+			if (agentSpec.isTargetHost(targetHostName))
+			{
+				agentSpecsForHost.add(agentSpec);
+			}
+		}
+		
+		return agentSpecsForHost;
+	}
+
+	private static boolean containsHost(List hostNames, String name)
+	{
+		Iterator it = hostNames.iterator();
+		while (it.hasNext())
+		{
+			if (isSameHost((String)it.next(), name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Compares two host names by spelling, ignoring case. Nothing is resolved, so a short name and
+	 * a fully qualified name of one machine are different. Two null names are the same.
+	 */
+	private static boolean isSameHost(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 
 	/**
